Registration can report success while leaving the app without a usable session. When the reply carries a "token" object whose access token or token type is missing or blank, the current handler still logs the previous account out, stores the empty token and saves the new user, then returns true. Every failure also collapses into a bare false, so the register screen cannot tell a malformed reply from a local storage problem. The whole reply should be checked before anything is stored, and the caller should be able to ask why the last reply was refused.

Today `isSuccessResponse` does two things in one try block. It turns `jsonObject.getJSONObject("data")` into a `UserGsonResponse` and then a `User`, and `jsonObject.getJSONObject("token")` into a `TokenGsonResponse`. It then writes to local storage: `SharedPreferencesUser.saveUserDetails`, then `UserUtils.logout()`, then `SharedPreferencesUser.saveToken`, then `UserUtils.saveUserAndPreferences(user)`. Any exception anywhere prints its trace and returns false. The method comment claims that "a missing key fails with no store touched". That is true only for the two top-level keys, because `getJSONObject` throws before the first write.

The gap is one level down. Gson does not complain about absent fields. A "token" object that lacks the access token, or carries an empty one, still parses into a `TokenGsonResponse` whose getters return null or "". Nothing stops the writes at that point. The handler logs out whatever account was stored, saves a null or empty access token with the token type, saves the user and returns true. The presenter then moves on as if the user were signed in, and every later authenticated call probably goes out without a real token. A registration that looks successful but leaves no session is worse than a plain failure, because the old session is already gone.

The second weakness is that every outcome is a boolean. A reply without "data", a reply without "token", a body that Gson cannot map, and an exception thrown from inside `UserUtils` or `SharedPreferencesUser` all reach the caller as the same false. The register screen probably wants to treat "the server answered with something unusable" differently from "saving on the device failed", and today it cannot.

So the rewrite of `isSuccessResponse` has three phases. The first locates the two objects. The second parses them and checks that they are usable. Only the third writes. I use `optJSONObject` for "data" and "token" instead of `getJSONObject`. That way a missing key, a key holding JSON null, or a key holding a non-object becomes a null I can test and map to a distinct reason, not an exception I have to guess about. Parsing stays in its own try block. If Gson or `toUser()` throws, the reply is classed as unreadable and nothing has been written. After parsing, a null user or a blank access token or token type ends the method before the first write.

The writes themselves stay exactly as they are, in the same order: details, logout, token, user. The existing comment explains why. `UserUtils.logout` sits between the writes and its effect on them belongs to `UserUtils`, so moving it could probably wipe the details it currently follows, or keep state it currently clears. The writes get their own try block. An exception there still prints its trace and returns false, but it is recorded as a storage failure, which is now the only reason that can come with a partly written store.

For reporting, I add a small public nested enum, `Failure`, with `NONE`, `MISSING_USER`, `MISSING_TOKEN`, `UNREADABLE_RESPONSE`, `INCOMPLETE_TOKEN` and `STORAGE_FAILED`. There is a field holding the last value and a public getter, `getFailure()`. The field resets to `NONE` at the top of every call, so a handler reused for a second attempt never reports a stale reason, and a successful call leaves it at `NONE`. A private `fail(Failure)` helper sets the field and returns false, which keeps every early exit to one line and makes it impossible to return false without a reason. I mark the field volatile. The response is probably handled on a worker thread inside `SendDataHandler`, while the presenter reads the reason on the main thread.

I considered throwing a dedicated exception, or changing the return type, instead of keeping state on the handler. Neither fits. `isSuccessResponse` is an override whose boolean contract comes from `SendDataHandler`, and the base class probably decides what to tell its listener from that boolean alone. Changing the signature would break the hierarchy. The presenter holds the object as `SendDataHandler registerService = new RegisterService(...)`, and the test helpers pass it straight to `send`, so an extra getter leaves all of them compiling and behaving as now. The presenter can cast or keep a typed reference when it wants the reason.

I also considered putting the token check inside `TokenGsonResponse` or `UserUtils`. That would change classes that other services, probably the login one, share. The comment at the top already says registration stores a reply "the same way LoginService stores one". Hardening the shared storage path is a separate decision. This class owns its own acceptance rule, so the rule lives here.

Blank means null, or empty after `trim()`. I write a tiny private static `isBlank` rather than pull in an Android text helper the file does not use yet. It assumes `getAccessToken()` and `getTokenType()` return `String`, which they almost certainly do, since both go straight into `saveToken` as the token and its type. I do not check wallet, step-by-step or reference link. An empty wallet or missing reference link is probably legitimate for a fresh account, and rejecting it would refuse real registrations.

Edge cases: a null `jsonObject` now maps to `MISSING_USER` instead of being caught as a `NullPointerException`. The result is still false with nothing written. A "data" key holding JSON null used to throw from `getJSONObject` and return false; it now returns false as `MISSING_USER`. A "data" object that Gson maps but that makes `toUser()` throw is `UNREADABLE_RESPONSE`. If "data" and "token" are both missing, the user check comes first, so the reason is `MISSING_USER`. That order is deliberate and a test should pin it. `getJsonBody` is untouched. Its fallback to an empty object when reparsing fails is about the request, not the reply, and mixing it into the reply reason would be confusing.

First example: a reply whose "data" is a normal user object and whose "token" object has a token type but no access token field. Under the present lines, parsing succeeds and the method saves the details, logs out, saves a null access token with that type, saves the user and returns true. Under the new lines, parsing succeeds, `isBlank(null)` is true, and `fail(Failure.INCOMPLETE_TOKEN)` returns false before `saveUserDetails` runs. The previous session and stored details are left intact, and `getFailure()` reports `INCOMPLETE_TOKEN`.

Second example: a reply with a valid "data" object and no "token" key at all. Today `getJSONObject("token")` throws after the user is parsed, the trace is printed and false comes back, with nothing written. After the change, the result is still false and nothing is written, but no trace is printed and `getFailure()` reports `MISSING_TOKEN`. A full reply with a non-blank access token and type behaves exactly as before: the same four writes, then true, with `getFailure()` at `NONE`.

The comments have to follow. The class header gains a sentence saying the whole reply is checked before storage and that the reason for a refusal can be read back afterwards. The `isSuccessResponse` comment no longer claims only the two keys are checked. It lists the checks, says which reason comes from an exception during the writes, and keeps the sentence about the logout order.

Tests should feed `isSuccessResponse` hand-built JSON objects. One without "data", one without "token", one whose token object has an empty access token, one whose token type is blank, and one complete reply. They should assert the boolean, `getFailure()`, and that the saved token in `SharedPreferencesUser` is unchanged for every refused case. The existing flows that register through `AppTestSupport.send` with a null `codeRef` should keep passing, since a real server reply carries a full token. One extra assertion that `getFailure()` is `NONE` after such a registration would pin the success path.

@@ -2,7 +2,8 @@
  * Creates an account by POSTing the phone number, password, DeviceEntity and a reference code,
  * wrapped in a RegisterGsonRequest, to BASE_URL + "/register" without a token. A successful reply
  * is stored the same way LoginService stores one, so registering leaves the returned token, user
- * details and user in local storage.
+ * details and user in local storage. The whole reply is checked before anything is stored; when it
+ * is refused, getFailure() tells why.
  */
 package com.rallavan.valvatec.model.server.login_register;
 
@@ -34,6 +35,20 @@
      */
     private final String codeRef;
 
+    /**
+     * Why the last reply was refused. NONE before any reply and after a successful one.
+     */
+    public enum Failure {
+        NONE,
+        MISSING_USER,
+        MISSING_TOKEN,
+        UNREADABLE_RESPONSE,
+        INCOMPLETE_TOKEN,
+        STORAGE_FAILED
+    }
+
+    private volatile Failure failure = Failure.NONE;
+
     public RegisterService(String phoneNumber,
                            String password,
                            DeviceEntity deviceEntity,
@@ -42,6 +57,13 @@
         this.password = password;
         this.deviceEntity = deviceEntity;
         this.codeRef = codeRef;
+    }
+
+    /**
+     * Reason the last reply was refused, or NONE if it was accepted or none arrived yet.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
@@ -88,27 +110,55 @@
     }
 
     /**
-     * Parses "data" into a User and "token" into a TokenGsonResponse before writing anything, so a
-     * missing key fails with no store touched and returns false. It then saves the wallet,
-     * step-by-step value and reference link, calls UserUtils.logout, saves the access token and
-     * token type, and finally saves the user with its preferences. The logout call sits between
-     * those writes and its effect on them is set in UserUtils, so the order is kept as written.
-     * Any exception prints its trace and yields false.
+     * Checks the whole reply before writing anything: "data" and "token" must both be objects,
+     * both must parse, the user must convert, and the token must carry a non-blank access token
+     * and token type. Any of these failing returns false with no store touched and records the
+     * reason in getFailure(). Only then does it save the wallet, step-by-step value and reference
+     * link, call UserUtils.logout, save the access token and token type, and finally save the user
+     * with its preferences. The logout call sits between those writes and its effect on them is
+     * set in UserUtils, so the order is kept as written. An exception while writing prints its
+     * trace, records STORAGE_FAILED and yields false.
      */
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
+        failure = Failure.NONE;
+
+        JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+        if (data == null) {
+            return fail(Failure.MISSING_USER);
+        }
+        JSONObject token = jsonObject.optJSONObject("token");
+        if (token == null) {
+            return fail(Failure.MISSING_TOKEN);
+        }
+
+        UserGsonResponse userGsonResponse;
+        User user;
+        TokenGsonResponse tokenGsonResponse;
         try {
-            UserGsonResponse userGsonResponse = GsonSingleton
+            userGsonResponse = GsonSingleton
                     .getInstance()
                     .getGson()
-                    .fromJson(jsonObject.getJSONObject("data").toString(), UserGsonResponse.class);
-            User user = userGsonResponse.toUser();
+                    .fromJson(data.toString(), UserGsonResponse.class);
+            user = userGsonResponse.toUser();
 
-            TokenGsonResponse tokenGsonResponse = GsonSingleton
+            tokenGsonResponse = GsonSingleton
                     .getInstance()
                     .getGson()
-                    .fromJson(jsonObject.getJSONObject("token").toString(), TokenGsonResponse.class);
+                    .fromJson(token.toString(), TokenGsonResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(Failure.UNREADABLE_RESPONSE);
+        }
 
+        if (user == null) {
+            return fail(Failure.MISSING_USER);
+        }
+        if (isBlank(tokenGsonResponse.getAccessToken()) || isBlank(tokenGsonResponse.getTokenType())) {
+            return fail(Failure.INCOMPLETE_TOKEN);
+        }
+
+        try {
             SharedPreferencesUser.saveUserDetails(
                     userGsonResponse.getWallet(),
                     userGsonResponse.getStepByStep(),
@@ -124,9 +174,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail(Failure.STORAGE_FAILED);
         }
 
         return true;
     }
+
+    private boolean fail(Failure reason) {
+        failure = reason;
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
